When recording a notification engagement, the list of HTTP codes not to be reported as errors is fixed and empty, so only 401 is exempt. Callers should be able to say which codes they expect, so that expected failures don't clutter error reports. Existing calls must behave as before.

The condition in the HTTP error branch already supports ignored codes: it goes to `c_2.E` only when `response.code` is not 401 and is not in `ignoredErrorCodes`. However, `ignoredErrorCodes` is a local value set to `emptyList<Int>()`, so its half of the condition can never exclude anything. Recording an engagement is probably a best-effort call, and some screens may well expect a refusal, for example a 404 for a notification that has since been deleted. Today such a caller has no way to keep that code out of `c_2.E`.

I turn the local value into a parameter of `recordEngagement` with the same name, so the condition itself needs no change. Filling in the local list instead would force one choice on every caller, and nothing in the code suggests which codes would suit them all. The parameter comes last and defaults to `emptyList()`, so calls that pass the existing arguments still compile and get the same routing. I type it as `Collection<Int>` because only a membership check is needed, and a caller may hold either a list or a set.

Take a response with code 404. Under the present lines, 404 differs from 401 and is not in the empty list, so it goes to `c_2.E`. With `ignoredErrorCodes = listOf(404)`, the second comparison is false and 404 joins 401 on the G path. A 500 in that same call still goes to `c_2.E`, and a 401 stays exempt whether or not the caller lists it.

The comment above the local value says that a 403 or a 500 is still sent to E. That is no longer always true, so I reword it, and I document the parameter on the function, including that an ignored code is still a failure for the caller. A test should pin down the default call with 404, the same code when listed, an unlisted code beside it, and 401 with an empty list. It should also check that a listed code still yields an `ErrorResult`.

@@ -18,10 +18,19 @@
 import result.SuccessResult
 import source.NotificationApiProvider
 
+/**
+ * Records an engagement of [engagementType] against the notification with [notificationId].
+ *
+ * [ignoredErrorCodes] holds the HTTP codes that the caller expects for this engagement, such as a
+ * 404 for a notification that has since been deleted. They are logged through c_2.G instead of
+ * c_2.E, as 401 always is. An ignored code is still a failure, and the caller still gets an
+ * ErrorResult for it. Exceptions are not affected.
+ */
 suspend fun RequestContext.recordEngagement(
     provider: NotificationApiProvider,
     notificationId: String,
     engagementType: String,
+    ignoredErrorCodes: Collection<Int> = emptyList(),
 ) =
     run {
         // The type string is passed on as given, and no check is made here on its value or on
@@ -36,10 +45,8 @@
                     "body" to response.body.toString(),
                     "url" to response.response?.raw()?.request?.url.toString(),
                 )
-                // Codes listed here would join 401 on the G path, but as written, a 403 or a 500
-                // is still sent to E.
-                val ignoredErrorCodes = emptyList<Int>()
-                // Unauthorized and ignored codes are not reported as errors
+                // Unauthorized and the caller's ignored codes are not reported as errors: they take
+                // the G path, and every other code is sent to E.
                 if (response.code != 401 && response.code !in ignoredErrorCodes)
                     c_2.E(errorDetails, "${Unit::class.simpleName} NetworkResponse.ServerError")
                 else
